The records panel's progress header does not handle a few ordinary states. When the goal is 0 the percentage label divides by zero and the panel crashes while rendering. When more records are entered than the goal, it shows figures such as "125%". When the goal is reached, the header still reads "已录入" and looks the same as a half-finished goal.

The panel should show a dash for the percentage when no goal is set and cap the figure at 100%. Once a positive goal is met, the progress line should read as completed and be highlighted. Unfinished goals must keep their current wording.

The header column builds its second text line from two locals that shadow the fields, `done` and `goal`. It concatenates them into `done + "/" + goal + " 已录入"` and draws the result in the colour read from `o0.w3_2.j(composer).s`. Further down, the second row passes those same two integers to `ToggleAction2` and then calls `AppScreensKt.SubtitleText(done * 100 / goal + "%", composer, 0)`. That last expression is plain int arithmetic with no check on `goal`.

Three things follow from that. First, when `goal` is 0 the division throws `ArithmeticException`. Because it runs inside the content function, the whole panel fails to compose, not just the label. A goal of zero is a realistic value for a fresh or unconfigured training plan, and nothing in the constructor excludes it. Second, when `done` exceeds `goal` the label goes past 100: 10 done against a goal of 8 gives 1000 / 8 = 125, so the label reads "125%". Third, `done * 100` is computed in int, so a very large `done` would overflow before the division. That is unlikely in practice, but it costs nothing to avoid.

The missing feature is a completed state. At 8 of 8 the header reads "8/8 已录入", exactly like "3/8 已录入", in the same colour. A person scanning the panel has no cue that the goal has been met other than doing the comparison themselves.

I want the wording and the number to come from one place, so I am adding three small static helpers next to the constructor. `isComplete(done, goal)` is true only when `goal > 0 && done >= goal`. A zero or negative goal is never "complete", because otherwise an unconfigured plan would light up as finished. `progressLabel(done, goal)` keeps the existing "3/8 已录入" format and swaps the suffix for " 已完成" when complete. `percentLabel(done, goal)` returns "--" for a goal of 0 or less. Otherwise it computes `(long) done * 100 / goal`, clamps it into 0 to 100, and appends "%". The helpers are package-private and static, so a test can call them without a composer.

I considered computing these inline at the two call sites. But the completion test is needed for both the text and the colour, and the percentage needs a guard plus two clamps, so inline code would bloat an already long composable body. Keeping them as static methods also leaves the composition structure untouched. No new `M()`/`i0` slots and no new containers are added, so the slot order and the six `b0`/`q(true)` pairs stay exactly as they are. Adding a remembered value would shift every slot after it, and nothing here is expensive enough to remember.

For the highlight colour I reuse a value the panel already reads: field `a` of `o0.w3_2.j(composer)`. The second row already passes it as `mk1` to `o0.u3_2.b`. The progress line then shares its accent with the second row instead of introducing a new colour. When not complete, the line keeps the `.s` colour it uses today. The font size, the flags passed to `o0.s5_2.b` and the other arguments stay as they are; only the text and colour arguments now come from locals.

With done 3 and goal 8, nothing changes visibly. The line still reads "3/8 已录入" in the `.s` colour, and the percentage is `300L / 8 = 37`, shown as "37%", the same truncation as before. With done 8 and goal 8, the line currently reads "8/8 已录入" and the label "100%". Now it reads "8/8 已完成" in the `.a` colour, and the label stays "100%". With done 10 and goal 8, the label currently reads "125%". It becomes "100%", and the line reads "10/8 已完成". With goal 0, rendering throws today. It now shows "0/0 已录入" and "--".

I keep the raw counts in the progress line rather than clamping them. "10/8" is accurate information about how many records exist, and only the percentage is a derived figure that reads oddly above 100. I also clamp negative results to 0. A negative `done` should never arrive, but if it did, "-12%" would be worse than "0%".

`ToggleAction2(done, goal)` still receives the unclamped integers, and its remember keys are unchanged. What it does with a zero goal is outside this file. It probably computes a fraction for the progress element, and a float division would not throw the way the int label did, but that still has to be checked. I leave that call and its comment alone. I do update the class comment at the top, which describes the header's progress line and the whole-percent label, and the inline comments at the two call sites, so they describe the completed wording, the cap and the dash.

A test should pin down the helpers directly. `progressLabel(3, 8)` is "3/8 已录入" and `progressLabel(8, 8)` is "8/8 已完成". `progressLabel(0, 0)` stays "3/8"-style with "已录入", because a zero goal is never complete. `percentLabel(3, 8)` is "37%", `percentLabel(10, 8)` is "100%", `percentLabel(5, 0)` is "--", and `percentLabel(Integer.MAX_VALUE, Integer.MAX_VALUE)` is "100%" without overflow. `isComplete(0, 0)` is false. A UI check would confirm that a panel built with goal 0 composes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Three-argument content function for a training and assessment records panel, built from six
  * nested row and column containers. A header row shows an icon, a title column with the done/goal
- * progress line, and an entry button whose RecordEntryAction is rebuilt from the record fields. A
- * second row shows a progress element and a whole-percent label. A footer row follows with two
+ * progress line, and an entry button whose RecordEntryAction is rebuilt from the record fields.
+ * Once done reaches a positive goal, the progress line switches to a completed wording and is drawn
+ * in the same colour the second row passes first to its progress element. A second row shows a
+ * progress element and a whole-percent label, capped at 100 and shown as a dash when the goal is
+ * not positive. A footer row follows with two
  * clickable weighted cells: one shows the label derived from query, the other the formatted day.
  * Each action object is stored through the composer slot read by M() and reused until one of its
  * keys reports a change.
@@ -84,10 +87,14 @@
             o0.s5_2.b("训练与考核", null, 0L, j9.a_2.q(19), r2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             // These locals shadow the fields and feed the progress text, the remembered
             // ToggleAction2 and the percentage. With done 3 and goal 8, the text reads "3/8 已录入".
+            // Once done reaches a positive goal, as with 8 and 8, it reads "8/8 已完成" and uses
+            // the colour from field a instead of s. A goal of 0 is never treated as complete.
             int done = this.done;
             int goal = this.goal;
-            String progressText = done + "/" + goal + " 已录入";
-            o0.s5_2.b(progressText, null, o0.w3_2.j(composer).s, j9.a_2.q(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            boolean complete = isComplete(done, goal);
+            String progressText = progressLabel(done, goal);
+            long progressColor = complete ? o0.w3_2.j(composer).a : o0.w3_2.j(composer).s;
+            o0.s5_2.b(progressText, null, progressColor, j9.a_2.q(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.q(true);
             q1.f_2 addIcon = u1.c_2.n();
             // The non-short-circuit | runs every key check on each pass, with h for the boolean
@@ -143,7 +150,9 @@
             }
             o0.u3_2.b(onConfirm, rememberedValue, mk1, mk2, 0, 0.0f, (x7.c_2) rememberedValue2, composer, 1572864, 48);
             // Integer division truncates: done 3 and goal 8 give 300 / 8 = 37, shown as "37%".
-            AppScreensKt.SubtitleText(done * 100 / goal + "%", composer, 0);
+            // The figure is capped at 100, so done 10 and goal 8 show "100%", and a goal of 0
+            // shows "--" instead of dividing by zero.
+            AppScreensKt.SubtitleText(percentLabel(done, goal), composer, 0);
             composer.q(true);
             o0.w3_2.d(null, 0.0f, o0.w3_2.j(composer).B, composer, 0, 3);
             d1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
@@ -248,6 +257,40 @@
             composer.S();
         }
         return j7.o_2.a;
+    }
+
+    /**
+     * Whether the goal counts as met: only a positive goal can be met, and it is met once done
+     * reaches or passes it.
+     */
+    static boolean isComplete(int done, int goal) {
+        return goal > 0 && done >= goal;
+    }
+
+    /**
+     * The header progress line, such as "3/8 已录入" while the goal is open and "8/8 已完成" once it
+     * is met. The raw counts are kept, so done above goal still prints as, for example, "10/8".
+     */
+    static String progressLabel(int done, int goal) {
+        return done + "/" + goal + (isComplete(done, goal) ? " 已完成" : " 已录入");
+    }
+
+    /**
+     * The whole-percent label: truncated like integer division, limited to the range 0 to 100,
+     * and "--" when the goal is not positive. The product is taken in long so large counts do not
+     * overflow.
+     */
+    static String percentLabel(int done, int goal) {
+        if (goal <= 0) {
+            return "--";
+        }
+        long percent = (long) done * 100 / goal;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent + "%";
     }
 
     /**
